The recovery-request activity detail spells every enum type out through its owning class, so `FileRecoveryRequest.` and `ApiConstants.` are repeated across the field declarations, the constructor and each accessor pair. The result is long signatures that bury the actual field types and make the class tiring to read and review. The qualified names should be written once, at the top of the file, and used by their short names everywhere else.

Nothing else should change. Every public signature must still take and return exactly the same types, and so must the default type tag and the text `toString` produces, so callers and serialized output are unaffected.

The class is a plain data holder for an activity detail that describes a file recovery request. Its first three fields reuse the nested enums `RECOVERY_TYPE`, `OVERWRITE_BEHAVIOUR` and `LOCATION` of `FileRecoveryRequest`. Its last field uses the nested enum `ACTIVITY_RECOVERY_TYPE` of `ApiConstants`. Every place those types appear, the full outer-class qualifier is written out again. That covers the three field declarations, the type field, the constructor assignment, and the return type and parameter type of four getter and setter pairs.

The repetition is pure noise. The outer class names add no information after the first mention. They also push the setter signatures to a length where the parameter name is hard to find. `setOverwriteBehaviour` is the worst case: the qualified parameter type is longer than the method name. Anyone scanning the file to learn what it holds has to read past `FileRecoveryRequest.` nine times and `ApiConstants.` four times.

The outer classes are imported only to reach their nested enums. Nothing in the class uses `ApiConstants` or `FileRecoveryRequest` for anything else. So I can import the nested types directly and drop the two outer-class imports without leaving an unused import behind. The import block then names the four enum types once: `ApiConstants.ACTIVITY_RECOVERY_TYPE`, plus `FileRecoveryRequest.LOCATION`, `FileRecoveryRequest.OVERWRITE_BEHAVIOUR` and `FileRecoveryRequest.RECOVERY_TYPE`. I keep them in the same package order the file already uses.

I considered two other approaches. One is a wildcard or static import, but the file uses single-type imports throughout, so explicit nested-type imports fit its style. The other is to collapse the three recovery settings into one grouped object. That would change the getters and therefore the serialized shape of the detail. This detail is probably stored or returned as JSON, so I am not touching its shape.

The refactor touches these places:
- the import block;
- the three enum field declarations;
- the type field;
- the constructor's preset of `SOURCE_FILE`;
- the `recoveryType`, `overwriteBehaviour` and `location` accessor pairs;
- the `type` accessor pair.

In each one only the type token changes, from the qualified form to the short name. Bodies, parameter names and the `return this` chaining stay exactly as they are.

For callers nothing changes. The short names refer to the very same types, so every method keeps an identical signature, down to its erased descriptor. Code that compiled against `setRecoveryType(FileRecoveryRequest.RECOVERY_TYPE)` still compiles and links against the same method. No other file in the program appears to use this class by name, but even one that did would be unaffected, source and binary alike.

The constructor comment says the object is preset to `SOURCE_FILE` and that `setType` may overwrite it. Both remain true, so the comment needs no change. The class-level comment says the class reuses the enums of `FileRecoveryRequest`. That is still accurate too, since the imports make the provenance explicit at the top of the file.

One edge case needs a check: name shadowing. Inside a class body, member types inherited from a superclass take precedence over single-type imports. If `AbstractActivityDetailDto` happened to declare a nested type called `LOCATION` or `RECOVERY_TYPE`, the short name would silently resolve to that type, and the code would probably fail to compile rather than misbehave. That probably is not the case, but I will confirm by compiling.

Accessibility is a second check. These nested enums are already referenced from this package today, so they must be public, and importing them directly imposes no new requirement. The two short names also differ from each other: `RECOVERY_TYPE` and `ACTIVITY_RECOVERY_TYPE` are distinct identifiers, so there is no ambiguity within the file.

Two examples show that behaviour is unchanged. Take a freshly constructed instance. Today `getType()` returns `SOURCE_FILE`, and `toString()` ends with ` type=SOURCE_FILE}` after the other lines, all of which print `null` or `'null'`. After the refactor the constructor assigns the same constant through its short name, so `getType()` still returns `SOURCE_FILE` and the text is character for character the same. Now chain `setRecoveryType(r).setLocation(l)` for some constants `r` and `l`. Both versions store the references unchanged, return the same instance, and print `recoveryType=` and ` location=` followed by the enum names.

A test only needs to pin down what must not move. A new instance reports `SOURCE_FILE` from `getType()`. Each chained setter returns the same instance, and the matching getter returns the value passed in. `toString()` of a populated object matches the expected multi-line string exactly. Existing tests of this detail, if there are any, should pass untouched.

@@ -7,17 +7,19 @@
  */
 package com.company.product.api.services.activity.dto.recovery;
 
-import com.company.product.api.constants.ApiConstants;
+import com.company.product.api.constants.ApiConstants.ACTIVITY_RECOVERY_TYPE;
 import com.company.product.api.services.activity.dto.AbstractActivityDetailDto;
 import com.company.product.api.services.credential.dto.CredentialDto;
-import com.company.product.api.services.recovery.call.FileRecoveryRequest;
+import com.company.product.api.services.recovery.call.FileRecoveryRequest.LOCATION;
+import com.company.product.api.services.recovery.call.FileRecoveryRequest.OVERWRITE_BEHAVIOUR;
+import com.company.product.api.services.recovery.call.FileRecoveryRequest.RECOVERY_TYPE;
 
 import java.util.List;
 
 public class FileRecoveryRequestResultDto extends AbstractActivityDetailDto {
-    private FileRecoveryRequest.RECOVERY_TYPE recoveryType;
-    private FileRecoveryRequest.OVERWRITE_BEHAVIOUR overwriteBehaviour;
-    private FileRecoveryRequest.LOCATION location;
+    private RECOVERY_TYPE recoveryType;
+    private OVERWRITE_BEHAVIOUR overwriteBehaviour;
+    private LOCATION location;
     private String sessionUuid;
     private CredentialDto credentialDto;
     /**
@@ -26,39 +28,39 @@
      */
     private List<String> paths;
     private String path;
-    private ApiConstants.ACTIVITY_RECOVERY_TYPE type;
+    private ACTIVITY_RECOVERY_TYPE type;
 
     /**
      * Presets type to SOURCE_FILE so every new instance is tagged as a file recovery before any
      * setter runs; setType may overwrite it.
      */
     public FileRecoveryRequestResultDto() {
-        this.type = ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_FILE;
+        this.type = ACTIVITY_RECOVERY_TYPE.SOURCE_FILE;
     }
 
-    public FileRecoveryRequest.RECOVERY_TYPE getRecoveryType() {
+    public RECOVERY_TYPE getRecoveryType() {
         return recoveryType;
     }
 
-    public FileRecoveryRequestResultDto setRecoveryType(FileRecoveryRequest.RECOVERY_TYPE recoveryType) {
+    public FileRecoveryRequestResultDto setRecoveryType(RECOVERY_TYPE recoveryType) {
         this.recoveryType = recoveryType;
         return this;
     }
 
-    public FileRecoveryRequest.OVERWRITE_BEHAVIOUR getOverwriteBehaviour() {
+    public OVERWRITE_BEHAVIOUR getOverwriteBehaviour() {
         return overwriteBehaviour;
     }
 
-    public FileRecoveryRequestResultDto setOverwriteBehaviour(FileRecoveryRequest.OVERWRITE_BEHAVIOUR overwriteBehaviour) {
+    public FileRecoveryRequestResultDto setOverwriteBehaviour(OVERWRITE_BEHAVIOUR overwriteBehaviour) {
         this.overwriteBehaviour = overwriteBehaviour;
         return this;
     }
 
-    public FileRecoveryRequest.LOCATION getLocation() {
+    public LOCATION getLocation() {
         return location;
     }
 
-    public FileRecoveryRequestResultDto setLocation(FileRecoveryRequest.LOCATION location) {
+    public FileRecoveryRequestResultDto setLocation(LOCATION location) {
         this.location = location;
         return this;
     }
@@ -103,11 +105,11 @@
         return this;
     }
 
-    public ApiConstants.ACTIVITY_RECOVERY_TYPE getType() {
+    public ACTIVITY_RECOVERY_TYPE getType() {
         return type;
     }
 
-    public FileRecoveryRequestResultDto setType(ApiConstants.ACTIVITY_RECOVERY_TYPE type) {
+    public FileRecoveryRequestResultDto setType(ACTIVITY_RECOVERY_TYPE type) {
         this.type = type;
         return this;
     }
